getOsVersion is harder to follow than its job warrants: it assigns a variable inside a condition, and it keeps the platform hosts in an untyped map with a misleading name, filled from throwaway empty maps. Make the lookup read plainly, with every result unchanged, so it can be maintained safely.

getOsVersion reads one host string out of the compass data, but two stretches of it hide that. At the top, compassService is declared without a value and assigned in the middle of the sdk null check, so a reader has to unpick evaluation order to see that it is only set when sdk is present. Further down, a raw Map called updateCompassInfo holds the platformHosts entry. Nothing is being updated there, and two of its three possible values are new HashMap instances created only so that the next get finds nothing.

I want each step to be a single declaration that carries its value or null. compassService becomes null when sdk is null, and currentCompassInfo becomes null when compassService is null, which are the same outcomes the else branch gives today. For the hosts I use a local named platformHosts and look up the pay host only if it really is a Map, through a Map<?, ?> cast instead of the raw type. Keeping the empty-map fallback with better type arguments would also work, but it still allocates an object to express "nothing found", and the instanceof String check that follows already rejects null.

The explicit isEmpty test goes away, because get on an empty map gives null anyway. The comment above the lookup describes the empty-map fallback, so it has to describe the null instead. The plain if/else that picks the config stays, since it has neither problem.

If bizConfig holds a plain string under platformHosts, the present lines build an empty HashMap, obj2 is null and the http check fails; with the new lines obj2 is null directly and the same check fails. If platformHosts is a map whose pay entry is a string starting with https://, both forms return that string. A test should pin those two cases, plus a null sdk, a null compass service, and a null and an empty bizConfig.

@@ -72,13 +72,8 @@
     public final String getOsVersion() {
         I18nInterfaceSDK sdk = I18nSdkHolder.getSdk();
         Map<String, Object> map = null;
-        I18nCompassInfo currentCompassInfo;
-        I18nCompassService compassService;
-        if (sdk != null && (compassService = sdk.compassService()) != null) {
-            currentCompassInfo = compassService.currentCompassInfo();
-        } else {
-            currentCompassInfo = null;
-        }
+        I18nCompassService compassService = sdk == null ? null : sdk.compassService();
+        I18nCompassInfo currentCompassInfo = compassService == null ? null : compassService.currentCompassInfo();
         I18nCompassConfig i18nCompassConfig;
         if (currentCompassInfo == null) {
             i18nCompassConfig = null;
@@ -88,16 +83,10 @@
         if (i18nCompassConfig != null) {
             map = i18nCompassConfig.bizConfig;
         }
-        Map updateCompassInfo;
-        // An absent or empty bizConfig, or a platformHosts entry that is not a Map, falls back to
-        // an empty map, so the lookup below finds nothing instead of failing.
-        if (map != null && !map.isEmpty()) {
-            Object obj = map.get("platformHosts");
-            updateCompassInfo = obj instanceof Map ? (Map) obj : new HashMap();
-        } else {
-            updateCompassInfo = new HashMap();
-        }
-        Object obj2 = updateCompassInfo.get("MTIC.Pay");
+        // An absent or empty bizConfig, or a platformHosts entry that is not a Map, leaves obj2
+        // null, so the check below rejects it instead of failing.
+        Object platformHosts = map == null ? null : map.get("platformHosts");
+        Object obj2 = platformHosts instanceof Map ? ((Map<?, ?>) platformHosts).get("MTIC.Pay") : null;
         if ((obj2 instanceof String) && (((String) obj2).startsWith("http://") || ((String) obj2).startsWith("https://"))) {
             return (String) obj2;
         }
